In waybill-assist rows, the chat icons next to the sender and carrier, and the add-friend, go-bind and get-order buttons (both gray and orange variants), do nothing when tapped. Callers can only learn that the whole row was tapped, and get no hint of which control was meant. These controls are the point of that block. Callers need to register a callback that says which control was tapped and for which record. Taps must still reach the row handler when nobody listens for these controls, and on rows that are not waybill-assist records.

Today the adapter has exactly one interaction path. When a listener was registered before binding, onBindViewHolder puts a click handler on ll_item. That handler calls onItemClickListener with the tag position, a width of 0 and two empty strings. The waybill-assist branch does a lot of work on the controls inside ll_middle2. It decides whether iv_delivery_im or tv_delivery_jwqyhy shows from is_sender_friend, and the same for the logistics pair from is_carrier_friend. It chooses between tv_add_friend and its orange twin, tv_go_bind and its orange twin, and tv_get_order and its orange twin. None of these views ever receives a click handler, so the chat icon and the three action buttons are purely decorative.

These are plain ImageViews and TextViews with no listener, so they are probably not clickable. A tap on one of them is not consumed and falls through to the nearest clickable ancestor, which is probably ll_item. The caller then sees an ordinary row tap and cannot tell whether the user wanted to chat with the sender, add the carrier as a friend or fetch the order. The label and labelId parameters on ItemCommonClickListener look as if they were meant for this, but the adapter always passes empty strings.

I considered reusing those two string parameters and encoding the action as a label. The row handler is already documented as always passing empty strings, though, and existing callers may rely on that to recognise a row tap. Overloading the same callback with a second meaning would force every caller to check strings before it can behave as it does today. A separate callback keeps the existing contract intact. That callback takes the view, the position, an integer action code and the Datas record, and it has its own setter. The action codes are public int constants in the file's existing plain style, one each for the sender chat, carrier chat, add friend, go bind and get order.

I also considered where to attach the handlers. The row handler is created inside onBindViewHolder on every bind and only if the listener already exists. That means a listener set after the first layout never reaches rows that are already bound. For the new controls I wire the handlers once, in onCreateViewHolder, right after the ViewHolder is built. Each handler calls a single dispatch method that reads the listener fields, the holder's getAdapterPosition and the current list at tap time. Because of this, registration order does not matter, recycled holders report the record they currently show, and binding creates no extra lambdas.

The gray and orange variants of each button map to the same action code. Which variant is visible is decided entirely by the record: an empty or non-empty is_carrier_friend, purchase_list_id or sale_list_id. The receiver gets the Datas object and can read the same fields to tell "not yet bound" from "already bound". A second set of codes would only duplicate information the record already carries.

The dispatch method has to be careful about which rows it reports. The signing branch, "货物签收", also makes ll_middle2 visible, but it never sets the button visibilities or the names. On a recycled holder those buttons keep whatever state the last waybill-assist record left them in. Reporting a get-order action for a signing record would be misleading. So the action callback fires only when the record at the tapped position has type "运单协助". Other rows take the row path.

Attaching a click listener makes a view clickable, which changes behaviour callers would notice. A tap that used to fall through to ll_item would now be swallowed by the child. To keep today's result, the dispatch method falls back to the row listener in two cases: no action listener is registered, or the record is not a waybill-assist record. The fallback calls onItemClickListener with holder.ll_item as the view, the position from the row's tag, 0, "" and "". These are the same arguments the existing row handler passes, so a caller that never registers the new callback sees the same row tap as before.

There is one small difference I accept. The fallback reads itemCommonClickListener at tap time. A row listener registered after binding therefore now receives taps on these controls, whereas the row body itself still needs a rebind. I keep this because it is strictly more responsive and does not change any value passed.

For positions, getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending or after the holder is detached. The list may also have been swapped through setData for a shorter one. The dispatch method therefore returns early when datas is null, when the position is NO_POSITION, or when the position is not below datas.size(). A tap during that short window is simply dropped rather than crashing with an IndexOutOfBoundsException. The fallback still uses the tag so that its position matches what the row handler would report.

The handlers are wired against views looked up in the ViewHolder constructor. The layout probably contains all eight of them, since the waybill-assist branch already calls setVisibility on every one. Still, wiring at creation time means a missing id would now fail for every row type instead of only for waybill-assist rows. That is worth checking against chat_item_processedwork before relying on it.

An example shows the difference. Take a "运单协助" record with is_sender_friend "1", is_carrier_friend "" and purchase_list_id "". The current lines show iv_delivery_im, hide tv_delivery_jwqyhy, show the gray tv_add_friend and show the gray tv_go_bind. Tapping the chat icon probably produces onItemClickListener(ll_item, position, 0, "", ""), and so does tapping tv_go_bind. With an action listener registered, the new lines produce onItemActionClick(iv_delivery_im, position, ACTION_CHAT_SENDER, record) for the icon and onItemActionClick(tv_go_bind, position, ACTION_GO_BIND, record) for the button. The caller can open the chat or the binding screen directly.

A second example is a "货物签收" row that reuses a holder last bound to that waybill-assist record, so the stale gray tv_go_bind is still visible. A tap on it under the new lines fails the type check. It goes to the row listener with the tag position, 0, "" and "", which is what the caller got before. No action listener call is made for a signing record.

Some comments become incomplete and need updating. The class header says a row click goes to the setOnItemClickListener listener, so it should also describe the control taps and the fallback. The waybill-assist branch's comment about the button variants should say that both variants report the same action. The comment above the row handler should note that it is also the target of the fallback. The new constants, field, interface and helpers get short comments in the file's style.

Tests should pin down four things. First, with an action listener set, a tap on each of the eight controls in a waybill-assist row yields the matching action code, the right position and the same Datas instance. Second, with no action listener, those taps yield exactly the row callback's arguments. Third, on a signing row the controls never reach the action callback. Fourth, after setData replaces the list with an empty one, a pending tap on a stale holder does nothing instead of throwing.

@@ -5,6 +5,10 @@
  * branches on the record's type string to choose which labels and blocks to show. The list is held
  * by reference and replaced through setData, which redraws every row. A row click goes to the
  * listener registered with setOnItemClickListener, with the position read from the row's tag.
+ * In waybill-assist rows the chat icons and the add-friend, go-bind and get-order buttons report
+ * to the listener registered with setOnItemActionClickListener instead, together with an action
+ * code and the record; without that listener, or on rows of another type, such taps fall back to
+ * the row listener with the same arguments a row click passes.
  */
 package com.melsania.buy.youmaimai.chat.workreminder;
 
@@ -33,6 +37,16 @@
 public class IMProcessedWorkAdapter extends RecyclerView.Adapter<IMProcessedWorkAdapter.ViewHolder> {
 
     /**
+     * Action codes passed to ItemActionClickListener for the controls of the waybill-assist block.
+     * The gray and orange variant of a button share one code.
+     */
+    public static final int ACTION_CHAT_SENDER = 1;
+    public static final int ACTION_CHAT_CARRIER = 2;
+    public static final int ACTION_ADD_FRIEND = 3;
+    public static final int ACTION_GO_BIND = 4;
+    public static final int ACTION_GET_ORDER = 5;
+
+    /**
      * Built once from the constructor's context and reused for every row.
      */
     private LayoutInflater mInflater;
@@ -46,6 +60,11 @@
      * handler from this adapter.
      */
     private ItemCommonClickListener itemCommonClickListener;
+    /**
+     * Stays null until setOnItemActionClickListener is called. It is read when a control is tapped,
+     * so registering it after rows are bound still takes effect.
+     */
+    private ItemActionClickListener itemActionClickListener;
 
     public IMProcessedWorkAdapter(Context mContext, List<Datas> datas) {
         this.mInflater = LayoutInflater.from(mContext);
@@ -75,7 +94,11 @@
         // passed so the row's layout params resolve against it.
         View view = mInflater.inflate(R.layout.chat_item_processedwork, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The control handlers are attached once per holder; they look up the position and the
+        // record when tapped, so a recycled holder reports the record it shows now.
+        bindActionClicks(holder);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -177,6 +200,8 @@
                 holder.iv_logistics_im.setVisibility(View.GONE);
             }
 
+            // Both variants of each button below report the same action code; the listener can
+            // read the same record fields to know which variant was shown.
             if (TextUtils.isEmpty(data.getIs_carrier_friend())){
                 holder.tv_add_friend.setVisibility(View.VISIBLE);
                 holder.tv_add_friend_orange.setVisibility(View.GONE);
@@ -205,7 +230,8 @@
             }
         }
         // The handler reads the tag at click time; this adapter always passes width 0 and empty
-        // strings for label and labelId.
+        // strings for label and labelId. Control taps that fall back to the row listener pass the
+        // same values.
         if (itemCommonClickListener != null) {
             holder.ll_item.setOnClickListener(v -> itemCommonClickListener.onItemClickListener(v, (int) holder.itemView.getTag(), 0, "", ""));
         }
@@ -231,6 +257,46 @@
 
     public void setOnItemClickListener(ItemCommonClickListener listener) {
         itemCommonClickListener = listener;
+    }
+
+    /**
+     * Callback for the chat icons and buttons of waybill-assist rows; action is one of the
+     * ACTION_ constants and data is the record the row shows when tapped.
+     */
+    public interface ItemActionClickListener {
+        void onItemActionClick(View view, int position, int action, Datas data);
+    }
+
+    public void setOnItemActionClickListener(ItemActionClickListener listener) {
+        itemActionClickListener = listener;
+    }
+
+    private void bindActionClicks(final ViewHolder holder) {
+        holder.iv_delivery_im.setOnClickListener(v -> dispatchAction(v, holder, ACTION_CHAT_SENDER));
+        holder.iv_logistics_im.setOnClickListener(v -> dispatchAction(v, holder, ACTION_CHAT_CARRIER));
+        holder.tv_add_friend.setOnClickListener(v -> dispatchAction(v, holder, ACTION_ADD_FRIEND));
+        holder.tv_add_friend_orange.setOnClickListener(v -> dispatchAction(v, holder, ACTION_ADD_FRIEND));
+        holder.tv_go_bind.setOnClickListener(v -> dispatchAction(v, holder, ACTION_GO_BIND));
+        holder.tv_go_bind_orange.setOnClickListener(v -> dispatchAction(v, holder, ACTION_GO_BIND));
+        holder.tv_get_order.setOnClickListener(v -> dispatchAction(v, holder, ACTION_GET_ORDER));
+        holder.tv_get_order_orange.setOnClickListener(v -> dispatchAction(v, holder, ACTION_GET_ORDER));
+    }
+
+    private void dispatchAction(View view, ViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        // A tap while the holder has no position, or after setData shrank the list, is dropped.
+        if (datas == null || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        Datas data = datas.get(position);
+        // "货物签收" rows also show this block but never set its buttons, so only waybill-assist
+        // records are reported as actions.
+        if (itemActionClickListener != null && "运单协助".equals(data.getType())) {
+            itemActionClickListener.onItemActionClick(view, position, action, data);
+        } else if (itemCommonClickListener != null) {
+            // Treated as a row tap, as it was when these controls did not take clicks themselves.
+            itemCommonClickListener.onItemClickListener(holder.ll_item, (int) holder.itemView.getTag(), 0, "", "");
+        }
     }
 
     /**
